The hot gallery forgets which item the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. Once the items load again, the gallery jumps back to the first item, because the fragment keeps no state of its own. It should come back on the same item the user left. If that item no longer exists in the freshly loaded list, it should fall back to the current behaviour. This matters because users scroll through these tabs and lose their place.

Today the fragment builds a fresh adapter in onActivityCreated and starts the loader. When onLoadFinished gets items, it checks mGallery.selection. If that is non-negative it reapplies it. Otherwise it calls the private setSelection(0), which places the gallery at MID rounded down to a multiple of the item count. Nothing is written to or read from a saved-state Bundle. onCreate receives savedInstanceState and only passes it to super. On recreation the gallery is a new view from onCreateView, so its selection is probably back at its initial value. The user lands on item 0 again.

The missing piece is the real item index. Gallery positions are meaningless across recreation: they sit near MID and depend on the item count. The click handler already shows how to turn a position into an index, with position % size using mGalleryAdapter.getRealCount(). So the value worth saving is that index, not the raw position. On restore, the existing setSelection(int) helper already maps an index back to a position near MID, which is exactly the mapping wanted.

My plan has five parts. First, a key constant and a field holding the index waiting to be restored, with -1 meaning none. Second, onCreate reads the key from savedInstanceState when one is present. Third, a new onSaveInstanceState override stores the index. Fourth, a small private helper works out the current index. Fifth, onLoadFinished applies the pending index once, then clears it.

The helper reads mGallery.getSelectedItemPosition(). MojoGallery already takes setAdapter, setSelection and an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and has that method. The helper returns -1 in several cases: the gallery or adapter does not exist yet, the real count is zero, or nothing is selected. Otherwise it returns position % size, the same arithmetic the click handler uses.

In onSaveInstanceState there is one subtle case. The state may be saved again before the restored load finishes, for example during a second rotation while loading. At that moment nothing useful is selected and the helper returns -1. Writing -1 would lose the index we were still waiting to apply. So when the helper gives -1, the pending index is saved instead. The same reasoning covers a load that ends in error. The adapter keeps its old (possibly empty) items, only a toast is shown, and mPendingIndex is left alone so a later save or load can still use it.

In onLoadFinished, the pending index takes priority over mGallery.selection when it is non-negative and below the new data size. It is explicit user state, while the gallery's own field on a fresh view carries nothing. If the index is out of range, the original branches run unchanged. That happens when the list shrank between sessions, for example from five items to three with a saved index of 4. Either way, mPendingIndex is reset to -1 after a successful load. Later reloads of the same fragment then behave as they do today and do not jump back to a stale index. The comment above that block has to describe the new order.

I considered saving the raw gallery position instead. It would survive unchanged only if the item count stayed the same, and it would silently point at a different item when it changes. I also considered passing the index through fragment arguments. Arguments are meant for the caller's intent, and MainPageAdapter creates the fragment with a plain constructor, so that path fits worse than saved state. Keeping the key private and the default at -1 means a fragment created fresh behaves exactly as before. MiHotFragment only overrides onCreate and calls super, so it inherits the restore without changes.

Two examples with values. Say four items are loaded and the user has scrolled to position 1073741822. Today, after rotation, the new gallery gets setSelection(0): MID % 4 is 3, so the position is 1073741823 - 3 + 0 = 1073741820, which is item 0. With the change, the save computes 1073741822 % 4 = 2 and stores it. After the reload, setSelection(2) gives 1073741820 + 2 = 1073741822, which is item 2 again. In the second example the saved index is 2 but the reloaded list has only two items. Since 2 is not below 2, the old logic decides and the user sees item 0, or whatever mGallery.selection holds.

Tests should pin down three behaviours. A saved index within range is restored to a position whose modulo equals that index. An out-of-range index falls back to the old branch. A save taken before the load completes keeps the earlier pending index rather than writing -1. It is also worth checking that a fragment created without saved state still starts at 1073741820 for four items.

The key string is local to this fragment's saved Bundle. It touches no server protocol or stored format beyond the platform's instance state, which is rebuilt on every launch anyway.

@@ -42,9 +42,18 @@
     private EmptyLoadingView mLoadingView;
     private View mHighlightView;
 
+    private static final String KEY_SELECTED_INDEX = "hot_selected_index";
+    /**
+     * Item index restored from saved state, applied once by onLoadFinished; -1 when there is none.
+     */
+    private int mPendingIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -81,6 +90,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected yet, so an index still waiting for the load is kept.
+            index = mPendingIndex;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    @Override
     public BoxHomeItemsLoader onCreateLoader(int id, Bundle args) {
         BoxHomeItemsLoader loader = null;
         if (id == HOME_LOADER) {
@@ -105,13 +125,18 @@
                 ToastUtil.show(data.getErrorDesc());
             } else {
                 mGalleryAdapter.updateData(data.data);
-                // A non-negative selection already held by the gallery is reapplied; otherwise the
+                int size = mGalleryAdapter.getData().size();
+                // A restored item index within the new list is applied first; otherwise a
+                // non-negative selection already held by the gallery is reapplied; otherwise the
                 // gallery starts at item 0 near MID.
-                if (mGallery.selection >= 0) {
+                if (mPendingIndex >= 0 && mPendingIndex < size) {
+                    setSelection(mPendingIndex);
+                } else if (mGallery.selection >= 0) {
                     mGallery.setSelection(mGallery.selection);
                 } else {
                     setSelection(0);
                 }
+                mPendingIndex = -1;
             }
         }
     }
@@ -125,4 +150,19 @@
             mGallery.setSelection(MID - MID % size + selection);
         }
     }
+
+    /**
+     * Maps the gallery's selected position back to an item index, or -1 when there is none.
+     */
+    private int getSelectedIndex() {
+        if (mGallery == null || mGalleryAdapter == null) {
+            return -1;
+        }
+        int size = mGalleryAdapter.getRealCount();
+        int position = mGallery.getSelectedItemPosition();
+        if (size <= 0 || position < 0) {
+            return -1;
+        }
+        return position % size;
+    }
 }
